The two connection callbacks each copy the counter list and walk it to tell every counter about the change, with the same loop written twice. The comment about why a copy is walked sits on only one of them. One shared path for passing on a connection change is wanted, so the copy-before-iterate rule lives in one place. Behaviour must stay exactly as it is.

Today `onServiceConnected` sets `bound`, stores the binder and the package name, then builds `new ArrayList<Counter>(counters)` and calls `onServiceConnected()` on each entry. `onServiceDisconnected` sets `bound` to false and nulls `service`, then builds the same copy and calls `onServiceDisconnected()` on each entry. Only the first loop explains why it walks a copy: a counter that registers another counter during its callback must not change the list being iterated. The second loop depends on the same rule without saying so. If someone later changes how counters are held or notified, they have to remember to touch both loops, and the rule is easy to drop in one of them.

I plan to move the copy-and-walk into one private method on the connector, taking a boolean for whether the service connected, and to move the explaining comment onto that method. Each callback keeps its own state updates exactly as now and then calls the helper. I considered a small callback interface, or passing some kind of action object in, but the file is written without lambdas or diamonds, and an anonymous class per call would add more noise than it removes. With only two outcomes, a boolean branch inside the loop is the plainest choice. I also keep the state assignments out of the helper. The two callbacks update different fields (the disconnect path leaves `servicePackage` alone), so folding them in would either change behaviour or need more parameters.

The helper sits on the outer class. Inside the anonymous `ServiceConnection` the unqualified call resolves to it, because `ServiceConnection` declares nothing with that name. In `onServiceDisconnected` the bare `service = null` still refers to the outer field, since that callback's only parameter is `name`. The order stays the same: state is updated first and counters are notified after, so a counter that calls `getService()` or `isConnected()` inside its callback sees the new values as before. Nothing public changes. `addCounter`, `bind`, `verifyService` and the rest are untouched, and `Counter` still gets exactly one call per registered instance per event.

Take an example with counters A and B registered, where A calls `addCounter(C)` from inside `onServiceConnected()`. Under the present lines the copy holds A and B, both are notified, and C is not notified this round but is in `counters` for the next event. Under the new lines the helper takes the same snapshot and gives the same result. On a later disconnect, A, B and C all receive `onServiceDisconnected()` in registration order, both before and after the change.

A test should drive the `ServiceConnection` directly. It should check that every registered counter gets the matching callback once per event, that a counter registered during a callback is skipped for that event but included in the next one, and that `isConnected()` already reports the new state from inside the callback.

@@ -53,24 +53,14 @@
             bound = true;
             MetricaServiceConnector.this.service = IMetricaService.Stub.asInterface(service);
             servicePackage = name.getPackageName();
-            
-            // Iterates a copy, so a counter that registers another counter during its callback
-            // does not change the list being walked.
-            ArrayList<Counter> activeCounters = new ArrayList<Counter>(counters);
-            for(Counter counter : activeCounters) {
-                counter.onServiceConnected();
-            }
+            notifyCounters(true);
         }
         
         @Override
         public void onServiceDisconnected(ComponentName name) {
             bound = false;
             service = null;
-            
-            ArrayList<Counter> activeCounters = new ArrayList<Counter>(counters);
-            for(Counter counter : activeCounters) {
-                counter.onServiceDisconnected();
-            }
+            notifyCounters(false);
         }
     };
     
@@ -100,6 +90,21 @@
     private void clearConnection() {
         service = null;
         servicePackage = null;
+    }
+    
+    /**
+     * Passes a connection change on to every registered counter. Iterates a copy, so a counter
+     * that registers another counter during its callback does not change the list being walked.
+     */
+    private void notifyCounters(boolean connected) {
+        ArrayList<Counter> activeCounters = new ArrayList<Counter>(counters);
+        for(Counter counter : activeCounters) {
+            if(connected) {
+                counter.onServiceConnected();
+            } else {
+                counter.onServiceDisconnected();
+            }
+        }
     }
 
     public boolean verifyService() {
